Interstitials whose length is given by an end date are mapped inconsistently. When no explicit duration is set, the ad source reports an unknown duration, although the replacement timing of the same item already derives a length from the start and end dates. An end date earlier than the start date also counts as a length of zero, so a planned duration is ignored and no main content appears to be replaced. The source duration and the replacement timing should agree on a length given by valid dates, and an unusable end date should be treated as absent.

The mapper answers the question "how long is this interstitial" in two places, and the two answers differ. The source inside the `InternalAdItem` takes its `duration` from `durationUs` alone. The replacement timing goes through `toDuration()`, which tries `durationUs`, then the difference between `endDateUnixUs` and `startDateUnixUs`, then `plannedDurationUs`. An interstitial described only by its dates therefore has a length in one half of the item and none in the other.

Take a start of 1_000_000, an end of 31_000_000, and no explicit duration, planned duration, resume offset or playout limit. Today `toDuration()` gives 30 seconds, so the timing is `EstimatedDuration` of 30 seconds, while the source's `duration` is null because `durationUs` is unset. The playlist has stated the length precisely, and the mapper knows how to compute it, but it does not pass the result on to the source. With the new code the source's `duration` is 30.0 seconds and the timing is still `EstimatedDuration` of 30 seconds.

The second problem is in the date branch itself. It is selected as soon as `endDateUnixUs` is set, and `coerceAtLeast(0)` then turns a negative difference into zero. The existing comment describes that as intended, and avoiding a negative duration is right, but zero is a strong claim: it says that the break replaces nothing. It also stops the `when` from ever reaching `plannedDurationUs`, which may hold a perfectly good value.

For example, with a start of 4_000_000, an end of 1_000_000 and a planned duration of 15_000_000, the difference is -3_000_000, which is raised to zero. Without a resume offset or a playout limit, the timing becomes `EstimatedDuration` of zero, and the planned 15 seconds are lost. With the new code the date range yields null, the planned duration is used, and the timing is `EstimatedDuration` of 15 seconds. The source's `duration` is null before and after, because contradictory dates do not measure anything.

These two problems belong together. If I only let the source reuse the present date calculation, reversed dates would start to give it a duration of 0.0 instead of null. A consumer could probably read that as an ad that is already over, which is worse than not knowing. Treating an end before the start as missing gives the source and the timing one rule that is safe for both.

I could call `toDuration()` for the source as well, and that would be the shortest way, but it would be wrong. That function falls back to the planned duration, and the source has a separate `plannedDuration` property next to `duration`. Filling `duration` with a planned value would erase the distinction between a stated length and an expected one. So I need a step in between, `toMeasuredDurationUs()`, which covers the explicit duration and the date range only. The source uses it directly, and `toDuration()` adds the planned fallback on top.

The date arithmetic goes into its own small function, `toDateRangeDurationUs()`, which returns null when either date is unset or when the end lies before the start. Null suits this better than a special number, because `unsetAsNull` already turns an unset value into null and the Elvis operator then expresses the order of preference. That order stays as it is: explicit duration, dates, planned duration. An explicit duration still wins even when the dates disagree with it.

The start date deserves the same check as the end date. The playlist parser probably always supplies it, but the present subtraction would take the unset marker as a real timestamp. That marker is an extreme negative number, so subtracting it from an ordinary end date overflows to a negative value, which `coerceAtLeast(0)` then reports as zero. Checking both dates before subtracting avoids that, and the case falls through to the planned duration like any other unusable range.

The boundary needs care. An end equal to the start is not contradictory, so the comparison accepts it and the length is zero. The timing keeps its current result for that input, while the source now gets 0.0 where it had null. If the end is before the start and there is no planned duration either, the estimate becomes null instead of zero. `toDuration()` already returns null when nothing is set, and `LimitedDuration` and `EstimatedDuration` are both built with that nullable value, so no new kind of result appears.

A resume offset is still checked before any of this and still gives a `FixedDuration`, whatever the dates say. With a playout limit, the limit itself is untouched and only the estimate beside it can change. For the reversed dates above and a limit of 30 seconds, `LimitedDuration` carries an estimate of 15 seconds instead of zero.

The handler for interstitials builds items with `toInterstitial` and also calls `toTiming` to set `replaceContentDuration`, so the rule has to sit beneath both entry points, and their signatures do not need to change. It still has to be checked whether any code that reads the source's `duration` relies on null to mean that the playlist had no explicit duration attribute. The comments also need work, since the one promising zero for reversed dates becomes false, and the public functions should say which lengths they accept.

Tests should pin down the source and the timing together for each input. The cases I want are dates only, an explicit duration that conflicts with the dates, equal dates, reversed dates with and without a planned duration, and a planned duration alone. The last one matters because the source's `duration` must stay null there while the timing uses the planned value. One more test should combine reversed dates with a playout limit, and another should confirm that a resume offset still overrides everything.

@@ -4,7 +4,9 @@
  * placement string, flags taken from cue and restriction strings, and a fixed preload target.
  * toTiming and toNullableUs are exposed separately so a caller can recompute timing and playout
  * limit for an item that already exists. Durations for the item are seconds from TimeConverter,
- * while replacement timing uses kotlin Duration.
+ * while replacement timing uses kotlin Duration. Both read the length of the interstitial through
+ * toMeasuredDurationUs, so a length given only by the start and end dates reaches the ad source as
+ * well as the replacement timing.
  */
 package com.bitmovin.player.core.hlsinterstitial
 
@@ -25,6 +27,9 @@
 
     /**
      * Convert an HLS interstitial to Bitmovin's domain model
+     *
+     * The duration of the source is the explicit duration or, without one, the time between the
+     * start and end dates. A planned duration is only reported as such and never stands in for it.
      */
     fun toInterstitial(interstitial: HlsMediaPlaylist.Interstitial, timeOffset: Double): InternalAdItem {
         return buildInterstitial(interstitial, timeOffset)
@@ -32,6 +37,9 @@
 
     /**
      * Convert HLS interstitial timing to Bitmovin's domain model
+     *
+     * Unlike the duration of the source, the estimate used here falls back to the planned duration
+     * when neither an explicit duration nor a valid pair of dates is available.
      */
     fun toTiming(interstitial: HlsMediaPlaylist.Interstitial) = interstitial.toTiming()
 
@@ -47,7 +55,7 @@
             sources = listOf(
                 AdSourceConfig.InterstitialSource(
                     id = interstitial.id,
-                    duration = unsetAsNull(interstitial.durationUs)?.let {
+                    duration = interstitial.toMeasuredDurationUs()?.let {
                         TimeConverter.toSeconds(TimeConverter.fromMicroseconds(it))
                     },
                     plannedDuration = unsetAsNull(interstitial.plannedDurationUs)?.let {
@@ -96,7 +104,8 @@
         } else {
             val duration = toDuration()
             // With a playout limit the replacement is capped, e.g. a 30 s limit and a 45 s
-            // estimate give LimitedDuration(30 s, 45 s); the estimate may be null.
+            // estimate give LimitedDuration(30 s, 45 s); the estimate is null if the interstitial
+            // has no usable length.
             if (playoutLimitUs != C.TIME_UNSET) {
                 LimitedDuration(
                     limit = playoutLimitUs.microseconds,
@@ -108,22 +117,39 @@
         }
     }
 
+    /**
+     * The best estimate of how long the interstitial plays: the measured duration if there is one,
+     * otherwise the planned duration. It is null if neither is available.
+     */
     private fun HlsMediaPlaylist.Interstitial.toDuration(): Duration? {
-        // The duration is taken from the first value that is set: explicit duration, then end date
-        // minus start date, then planned duration; it is null if none is set.
-        return when {
-            durationUs != C.TIME_UNSET -> durationUs
-            // E.g. a start of 1_000_000 and an end of 4_000_000 give 3 s; an end before the start
-            // gives zero rather than a negative value.
-            endDateUnixUs != C.TIME_UNSET -> (endDateUnixUs - startDateUnixUs).coerceAtLeast(0)
-            plannedDurationUs != C.TIME_UNSET -> plannedDurationUs
-            else -> null
-        }?.microseconds
+        val estimateUs = toMeasuredDurationUs() ?: unsetAsNull(plannedDurationUs)
+        return estimateUs?.microseconds
+    }
+
+    /**
+     * The length that the playlist states for the interstitial: the explicit duration, or else the
+     * time between the start and end dates. The planned duration is left out on purpose, because
+     * the source reports it separately.
+     */
+    private fun HlsMediaPlaylist.Interstitial.toMeasuredDurationUs(): Long? {
+        return unsetAsNull(durationUs) ?: toDateRangeDurationUs()
+    }
+
+    /**
+     * End date minus start date, e.g. a start of 1_000_000 and an end of 4_000_000 give 3_000_000.
+     * It is null if a date is unset or if the end lies before the start.
+     */
+    private fun HlsMediaPlaylist.Interstitial.toDateRangeDurationUs(): Long? {
+        val startUs = unsetAsNull(startDateUnixUs) ?: return null
+        val endUs = unsetAsNull(endDateUnixUs) ?: return null
+        // Reversed dates say nothing about the length. Reporting zero for them would hide a planned
+        // duration and claim that no main content is replaced.
+        return if (endUs >= startUs) endUs - startUs else null
     }
 
     /**
      * C.TIME_UNSET marks absent values, and turning it into null lets callers skip the seconds
-     * conversion with ?.let.
+     * conversion with ?.let or move on to the next candidate with ?:.
      */
     private fun unsetAsNull(durationUs: Long): Long? {
         return if (durationUs == C.TIME_UNSET) null else durationUs
